The DTD check is the only case in this test class that builds its own input. It writes two temporary files and never removes them, so every run leaves files behind in the system temp directory. It also covers only one way a document can break the DTD: a wrong child element. The well-formedness checks depend entirely on fixtures under testRoot. The DTD case should clean up after itself, and there should be self-contained cases built from inline text. These should cover a missing and a repeated required child under the DTD, and well-formed versus broken markup, so the checks work without fixture files.

Today testValidByGivenDTD calls File.createTempFile twice, once for a note DTD and once for the XML. It fills them with java.nio.file.Files.write and runs isValidByDTD once on the valid content. It then overwrites the XML with a note holding from and runs it again. Nothing ever deletes those files or marks them for deletion, so each run of the suite adds two more files to the temp directory. The file's header comment notes that this case writes its own temporary files, but says nothing about what happens to them.

The second weakness is coverage. The DTD declares note as holding exactly one to. The case checks only the substitution of an undeclared element. It does not check an empty note, where the required child is missing, or a note with two to elements, where the content model is exceeded. Those are the failures a DTD validator most often gets wrong, and they cost nothing to express inline.

testWellFormedXml and testNotWellFormed read wellFormed.xml and notWellFormed.xml from the XmlValidator folder under testRoot. That is fine as a regression on real fixtures. Still, what counts as broken markup in those fixtures is not visible from the test itself. A pair of inline cases states the point directly: a mismatched end tag, and a document with two root elements.

I want one small helper that creates a temp file, calls deleteOnExit on it, and writes the given text. The DTD case and all the new cases go through it, so cleanup lives in one spot. I could wrap each test in try/finally and delete the files explicitly, but that repeats the same block in every case and obscures the assertions. deleteOnExit is enough for a test JVM. The helper keeps the file's existing habits: java.nio.file.Files is fully qualified and content is turned into bytes with getBytes(), so no new import is needed. The note DTD text is now used by more than one case, so it becomes a private static final constant next to the fields. It is static, so it cannot be confused with the instance fields that setUpOnce registers by name, such as schemaDir.

In testValidByGivenDTD the two createTempFile calls and the first two writes become helper calls. The overwrite with the from content stays exactly as it is, along with its comment, because it still reuses the same xml file. Both assertions keep their direction.

The new cases all use the existing API shapes. isValidByDTD(File, File) and isWellFormed(File) are already called this way in the file. The missing-or-repeated case validates "<note/>" and "<note><to>Tove</to><to>Jani</to></note>" against NOTE_DTD and expects false for both. The first lacks the required to, and the second has two where the model (to) allows one. The inline well-formed case expects true for "<note><to>Tove</to></note>". The inline malformed case expects false for "<note><to>Tove</note>", where the end tag does not match the open to. It also expects false for "<note/><note/>", which has more than one root element. For example, under the present lines there is no case at all for "<note/>", so a validator that accepted an empty note would pass every test. Under the new lines that input must give false. "<note><to>Tove</to></note>" gives true for both isWellFormed and isValidByDTD.

These cases probably rely on isValidByDTD applying the given DTD to a document that carries no DOCTYPE of its own. The existing case already depends on that, so the new ones add no new assumption. Nothing else needs to change. The schema and include cases, setUpOnce and main stay untouched. The header comment does need updating, because after this change more than one case writes temporary files, and they are now marked for deletion when the JVM exits. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers XmlValidator's schema validation (isValid), well-formedness (isWellFormed) and DTD
  * validation (isValidByDTD). Most fixtures come from the XmlValidator folder under testRoot. The
- * include case uses testDir and schemaDir, and the DTD case writes its own temporary files.
+ * include case uses testDir and schemaDir. The DTD cases and the inline well-formedness cases write
+ * their own temporary files, which are marked for deletion when the JVM exits.
  */
 package edu.duke.cabig.rproteomics.junitutils.test;
 
@@ -14,6 +15,8 @@
 
    private File testDir;
    private File schemaDir;
+
+   private static final String NOTE_DTD = "<!ELEMENT note (to)><!ELEMENT to (#PCDATA)>";
 
    public XmlValidatorTest(final String name) {
       super(name);
@@ -57,9 +60,8 @@
    }
 
    public void testValidByGivenDTD() throws Exception {
-      final File dtd = File.createTempFile("note", ".dtd"), xml = File.createTempFile("note", ".xml");
-      java.nio.file.Files.write(dtd.toPath(), "<!ELEMENT note (to)><!ELEMENT to (#PCDATA)>".getBytes());
-      java.nio.file.Files.write(xml.toPath(), "<note><to>Tove</to></note>".getBytes());
+      final File dtd = writeTempFile("note", ".dtd", NOTE_DTD);
+      final File xml = writeTempFile("note", ".xml", "<note><to>Tove</to></note>");
       assertTrue(new XmlValidator().isValidByDTD(dtd, xml));
       // Overwriting the same file leaves a note holding from, an element the DTD never declares,
       // in place of the required to, so validation must now fail.
@@ -67,6 +69,34 @@
       assertFalse(new XmlValidator().isValidByDTD(dtd, xml));
    }
 
+   public void testNotValidByGivenDTDWhenChildMissingOrRepeated() throws Exception {
+      final File dtd = writeTempFile("note", ".dtd", NOTE_DTD);
+      // The content model (to) requires exactly one to: none and two must both fail.
+      assertFalse(new XmlValidator().isValidByDTD(dtd, writeTempFile("note", ".xml", "<note/>")));
+      assertFalse(new XmlValidator().isValidByDTD(dtd, writeTempFile("note", ".xml",
+         "<note><to>Tove</to><to>Jani</to></note>")));
+   }
+
+   public void testWellFormedGivenText() throws Exception {
+      assertTrue(new XmlValidator().isWellFormed(writeTempFile("note", ".xml",
+         "<note><to>Tove</to></note>")));
+   }
+
+   public void testNotWellFormedGivenText() throws Exception {
+      // A mismatched end tag, then a document with two root elements.
+      assertFalse(new XmlValidator().isWellFormed(writeTempFile("note", ".xml",
+         "<note><to>Tove</note>")));
+      assertFalse(new XmlValidator().isWellFormed(writeTempFile("note", ".xml", "<note/><note/>")));
+   }
+
+   private static File writeTempFile(final String prefix, final String suffix, final String content)
+      throws Exception {
+      final File file = File.createTempFile(prefix, suffix);
+      file.deleteOnExit();
+      java.nio.file.Files.write(file.toPath(), content.getBytes());
+      return file;
+   }
+
    public static void main(final String[] args) throws Exception {
       BaseTestCase.main(args);
    }
